The rectangles for the card body and its pin and delete buttons are worked out twice: once when a click is handled and once when hover animations are updated. The two copies must match exactly, or a button could light up where a click does not register, or the reverse. Both paths should share one definition of these hit areas, and the class header should describe where the layout numbers now live.

Today handleClick and updateAnims each rebuild the same per-card geometry. handleClick declares btnY as cardY + 91.2f - 27.36f - 11.4f, pinX as cardX + cardW - 54.72f - 18.24f and delX as cardX + cardW - 27.36f - 11.4f. It then calls AltUiMetrics.inside with those values, with the 27.36 square size, and with the 91.2 card height for the body. updateAnims repeats the same three expressions packed onto one line and makes the same three inside calls to set cardHover, pinHover and delHover. Nothing ties the copies together. If someone nudges a button inset in one method and forgets the other, hover and click disagree silently. The class header even warns that every layout change has to be made in several places.

I want one definition of the three hit areas that both methods call. Small private static predicates fit best, one each for the card body, the pin button and the delete button, plus a helper for the shared button top. They take the mouse position and the card's x, y and width. Those are exactly the inputs both call sites already have, so neither method has to be restructured. I am not building a full grid object that covers the list rectangle and the card positions too. That would also pull in drawAccountsPanel, whose cull margin is deliberately wider than the click test, and it would grow into a much broader reshaping than this duplication calls for. The list rectangle and the card x and y therefore stay repeated in the three methods, and the header comment has to say that instead of claiming every grid number is repeated.

The helpers keep the original expressions in the same operand order, so the float results are bit-for-bit identical. In updateAnims the inList guard still short-circuits before each hit test. The button-placement comment in handleClick moves onto the helpers, where it stays true. The comment about testing buttons before the card body stays, because handleClick still checks pin, then delete, then body. The order of the side effects stays as it is: the press animation is set, the pin is toggled or the account is removed, the scroll is clamped, and the method returns true. No signature that AltManagerRenderer or AltCardRenderer relies on changes. The maps stay package-private and draw still calls updateAnims first.

Take index 0 with a cardW of 324.9. The pin button starts at listX + 251.94 and the delete button at listX + 286.14, and both tops sit at cardY + 52.44. Take a pointer at listX + 260, cardY + 60 inside the list band. Under the present lines it gives pinHover true and makes a click toggle the pin. Under the new lines overPin returns true for the same point, so both outcomes are the same. A pointer at listX + 280, between the buttons, hits neither button and still selects the card through the body test, before and after.

A test should place the pointer at the corners of each button and card rectangle, and just outside them, for cards in both columns. It should assert that handleClick's outcome matches the hover flags that updateAnims produces, and that clicks at those points still toggle the pin, delete the right sorted index, or set the active account.

@@ -4,8 +4,9 @@
  * then paints the active-account panel and the card list. handleClick rebuilds the same grid
  * geometry to decide whether a click hit a pin button, a delete button or a card body. The seven
  * maps are keyed by account name and are package-private, and renderCard is handed this instance.
- * The grid numbers are repeated in handleClick, drawAccountsPanel and updateAnims, so a layout
- * change must be made in all three.
+ * The list rectangle and card positions are repeated in handleClick, drawAccountsPanel and
+ * updateAnims, so a layout change to them must be made in all three; the card, pin and delete hit
+ * areas come from shared helpers, so clicks and hover always test the same rectangles.
  */
 package dev.loki.lovisual.features.gui.mainmenu.alt.render.cards;
 
@@ -90,22 +91,17 @@
             // Cards entirely above or below the viewport are skipped; a partly visible card stays
             // clickable only where it lies inside the list rectangle tested above.
             if (cardY + 91.2f < listY || cardY > listY + listH) continue;
-            // Both buttons are 27.36 square and sit 11.4 above the card bottom (cardY + 52.44);
-            // delete is inset 11.4 from the right edge, and pin ends 6.84 to the left of delete.
-            float btnY = cardY + 91.2f - 27.36f - 11.4f;
-            float pinX = cardX + cardW - 54.72f - 18.24f;
-            float delX = cardX + cardW - 27.36f - 11.4f;
             AccountEntry entry = accounts.get(i);
 
             // Buttons lie inside the card rectangle, so they are tested before the card body, or
             // selecting the card would swallow their clicks.
-            if (AltUiMetrics.inside(mouseX, mouseY, pinX, btnY, 27.36f, 27.36f)) {
+            if (overPin(mouseX, mouseY, cardX, cardY, cardW)) {
                 pinPressAnims.put(entry.getName(), 1.0f); entry.togglePinned();
                 // Pinning also makes the account active, while unpinning only saves the config.
                 if (entry.isPinned()) accountConfig.setActiveAccount(entry); else accountConfig.save();
                 return true;
             }
-            if (AltUiMetrics.inside(mouseX, mouseY, delX, btnY, 27.36f, 27.36f)) {
+            if (overDelete(mouseX, mouseY, cardX, cardY, cardW)) {
                 deletePressAnims.put(entry.getName(), 1.0f);
                 // The sorted index i matches the geometry used for hit-testing; the method returns
                 // at once because the list has shifted, and the scroll is clamped since the
@@ -114,13 +110,32 @@
                 controller.clampScroll();
                 return true;
             }
-            if (AltUiMetrics.inside(mouseX, mouseY, cardX, cardY, cardW, 91.2f)) {
+            if (overCard(mouseX, mouseY, cardX, cardY, cardW)) {
                 cardPressAnims.put(entry.getName(), 1.0f);
                 accountConfig.setActiveAccount(entry);
                 return true;
             }
         }
         return false;
+    }
+
+    // Both buttons are 27.36 square and sit 11.4 above the card bottom (cardY + 52.44); delete is
+    // inset 11.4 from the right edge, and pin ends 6.84 to the left of delete. handleClick and
+    // updateAnims both test through these helpers, so a click lands exactly where hover shows.
+    private static boolean overCard(float mouseX, float mouseY, float cardX, float cardY, float cardW) {
+        return AltUiMetrics.inside(mouseX, mouseY, cardX, cardY, cardW, 91.2f);
+    }
+
+    private static boolean overPin(float mouseX, float mouseY, float cardX, float cardY, float cardW) {
+        return AltUiMetrics.inside(mouseX, mouseY, cardX + cardW - 54.72f - 18.24f, buttonY(cardY), 27.36f, 27.36f);
+    }
+
+    private static boolean overDelete(float mouseX, float mouseY, float cardX, float cardY, float cardW) {
+        return AltUiMetrics.inside(mouseX, mouseY, cardX + cardW - 27.36f - 11.4f, buttonY(cardY), 27.36f, 27.36f);
+    }
+
+    private static float buttonY(float cardY) {
+        return cardY + 91.2f - 27.36f - 11.4f;
     }
 
     private void drawAccountsPanel(GuiGraphicsExtractor context, float mouseX, float mouseY, float x, float y, AltUiMetrics.PanelColors c, float scrollOffset) {
@@ -167,10 +182,9 @@
             AccountEntry entry = accounts.get(i); String key = entry.getName(); keys.add(key);
             int col = i % 2, row = i / 2;
             float cardX = listX + col * (cardW + 11.4f), cardY = listY + row * 102.6f - scrollOffset;
-            float btnY = cardY + 91.2f - 27.36f - 11.4f, pinX = cardX + cardW - 54.72f - 18.24f, delX = cardX + cardW - 27.36f - 11.4f;
             // Hover needs the pointer inside the list's vertical band, so cards scrolled under the
             // clip never light up.
-            boolean inList = mouseY >= listY && mouseY <= listY + listH, cardHover = inList && AltUiMetrics.inside(mouseX, mouseY, cardX, cardY, cardW, 91.2f), pinHover = inList && AltUiMetrics.inside(mouseX, mouseY, pinX, btnY, 27.36f, 27.36f), delHover = inList && AltUiMetrics.inside(mouseX, mouseY, delX, btnY, 27.36f, 27.36f);
+            boolean inList = mouseY >= listY && mouseY <= listY + listH, cardHover = inList && overCard(mouseX, mouseY, cardX, cardY, cardW), pinHover = inList && overPin(mouseX, mouseY, cardX, cardY, cardW), delHover = inList && overDelete(mouseX, mouseY, cardX, cardY, cardW);
             cardHoverAnims.put(key, AltUiMetrics.animate(cardHoverAnims.getOrDefault(key, 0f), cardHover ? 1f : 0f, dt, 10f));
             cardActiveAnims.put(key, AltUiMetrics.animate(cardActiveAnims.getOrDefault(key, 0f), key.equals(active) ? 1f : 0f, dt, 8f));
             // Press values are only ever set to 1 in handleClick; here they always ease back
